The set-security-level post-function takes one choice: clear the level, use the project default, or a specific level id. A level id belongs to a single issue security scheme, so when projects with different schemes share a workflow, a specific level works for some of them and is skipped for the rest, leaving those issues' security level unchanged.

Let selectedSecurityLevel hold several choices separated by commas, in order of preference, such as "10100,10200,none". The first choice that the issue's project can use should be applied. Arguments holding a single choice must keep working as they do now.

The function reads one string, selectedSecurityLevel, and treats the whole of it as one choice. When the project has a security scheme, the string is compared with the keywords and otherwise goes to Long.parseLong as a level id. The level that comes back is set only if its scheme id equals the id of the project's scheme. If it does not, the issue is left alone and a debug line is written.

That check is right, because a level from a foreign scheme makes no sense on the issue. The trouble is that the argument has no room for an alternative. A workflow can serve projects with different schemes, and one level id can match only one of them. Today the way round this is probably a copy of the workflow per scheme, or the same post-function placed several times with different ids. The second can express "otherwise clear the level" only with a "none" placed first, since a "none" placed last would wipe what an earlier one had set.

I let the existing argument carry an ordered list. A comma fits as the separator because neither the keywords nor a numeric id contains one. Such text is useless today: it matches no keyword and fails in Long.parseLong. No working configuration can therefore change meaning. A second argument for a fallback would also work, but it would allow only one alternative and would need a rule for how the two interact. Matching levels by name across schemes is another option, but it would start setting levels on issues where a foreign id is deliberately skipped now.

The branches that apply a choice can stay as they are if they receive one choice that has already been picked. So pickChoice runs first, inside the block for projects that have a scheme, and hands its result to securityLevelId. It tests every entry except the last and returns the first usable one. The last entry is returned untested, which means a lone value goes straight to the existing branches with no extra lookup. The price is that the scheme comparison appears twice and a chosen earlier entry is looked up twice; I accept that to leave the applying code undisturbed.

Usable has to mean the same as "would take effect". "none" always qualifies, so anything listed after it is never reached. "default" qualifies only when the project has a default level, which makes "default,none" a sensible setting. An id qualifies when the level exists and its scheme id equals the project's. A deleted level gives null and simply passes the turn to the next entry.

Take level 10100 in scheme 10000 and level 10200 in scheme 10001, with the argument "10100,10200" and an issue whose project uses scheme 10001. Under the present lines the whole text reaches Long.parseLong, which throws NumberFormatException. Under the new lines 10100 is tested, its scheme 10000 does not equal 10001, and 10200 is returned and set. With "10100,10200,none" in a project using a third scheme, both ids are passed over and the level is cleared. A plain "10100" in the project with scheme 10001 is skipped with the debug line, before and after.

Malformed text should stay loud. I split with a limit of -1 so that empty entries survive: a lone comma or an empty argument still ends in NumberFormatException rather than quietly doing nothing. Entries are read in order, so a bad one after a usable one is never parsed and goes unnoticed for that project. I trim each entry, because people write a space after a comma. One visible side effect is that a single value with stray spaces around it, such as " none", now works where it used to fail in parsing.

The debug message should print the configured text rather than the picked entry, since with a list the last id alone would hide what else was tried. For a plain single value the message reads the same. The comment above the scheme check and the class comment both describe a single choice, so they need to mention the list. The configuration screens probably expect one value in this argument; whether they display a list sensibly still has to be checked.

Tests should pin down that the first usable id wins, that a foreign id and an unknown id both fall through, that "default" falls through when the project has no default level, and that "none" at the end clears the level. They should also cover a single foreign id leaving the issue untouched, spaces around entries, and an empty entry that is reached throwing NumberFormatException.

@@ -3,8 +3,9 @@
  * "selectedSecurityLevel" argument saved by SetIssueSecurityFieldFactory. execute does the work
  * only when the ToolsHelper license check passes. doPostFunction then reads the issue from the
  * transient variables and looks up the project's issue security scheme. It applies one of three
- * choices: clear the level, use the project default, or set a specific level id. Nothing changes
- * when the project has no security scheme.
+ * choices: clear the level, use the project default, or set a specific level id. The argument may
+ * also list several choices separated by commas, as in "10100,10200,none", and then the first one
+ * that the project can use is applied. Nothing changes when the project has no security scheme.
  */
 package com.telberia.jira.plugins.extender.workflows.postfunctions;
 
@@ -24,6 +25,9 @@
 
 public class SetIssueSecurityField extends AbstractJiraFunctionProvider {
     private static final Logger log = Logger.getLogger(SetIssueSecurityField.class);
+
+    // Separates the choices in the "selectedSecurityLevel" argument, in order of preference.
+    private static final String CHOICE_SEPARATOR = ",";
 
     private final ToolsHelper toolsHelper;
     private final IssueSecurityLevelManager issueSecurityLevelManager;
@@ -48,13 +52,15 @@
 
     public void doPostFunction(final Map transientVars, final Map args, final PropertySet ps) {
         final MutableIssue issue = getIssue(transientVars);
-        final String securityLevelId = (String) args.get("selectedSecurityLevel");
+        final String selectedSecurityLevel = (String) args.get("selectedSecurityLevel");
 
         // The scheme serves both as a gate for the whole function and as the reference for
         // checking that a specific level belongs to this project.
         final Scheme projectScheme = issueSecuritySchemeManager.getSchemeFor(issue.getProjectObject());
 
         if  (projectScheme != null) {
+            final String securityLevelId = pickChoice(selectedSecurityLevel, issue, projectScheme);
+
             // "none" and "default" are compared case-insensitively, so "NONE" also clears the
             // level.
             if(securityLevelId.equalsIgnoreCase("none")) {
@@ -72,15 +78,43 @@
                 if (securityLevel != null) {
                     // A level from another scheme is not applied: a level in scheme 10001 is
                     // skipped for an issue whose project uses scheme 10000, and only a debug line
-                    // records it.
+                    // records it. With a list of choices this is reached only for the last one, so
+                    // the line shows the whole list.
                     if (securityLevel.getSchemeId().equals(projectScheme.getId())) {
                         issue.setSecurityLevelId(securityLevel.getId());
                     } else {
                         if (log.isDebugEnabled())
-                            log.debug("Unable to set SecurityLevel:" + securityLevelId + " Issue:" + issue.getKey());
+                            log.debug("Unable to set SecurityLevel:" + selectedSecurityLevel + " Issue:" + issue.getKey());
                     }
                 }
             }
         }
     }
+
+    // Returns the first configured choice that the issue's project can use. The last choice is
+    // returned untested, so a single value is passed on without any extra lookup.
+    private String pickChoice(final String selectedSecurityLevel, final MutableIssue issue, final Scheme projectScheme) {
+        // The limit of -1 keeps empty entries, so a stray comma is not silently dropped.
+        final String[] choices = selectedSecurityLevel.split(CHOICE_SEPARATOR, -1);
+        final int last = choices.length - 1;
+        for (int i = 0; i < last; i++) {
+            final String choice = choices[i].trim();
+            if (isUsable(choice, issue, projectScheme)) {
+                return choice;
+            }
+        }
+        return choices[last].trim();
+    }
+
+    // A choice is usable when applying it would take effect on the issue.
+    private boolean isUsable(final String choice, final MutableIssue issue, final Scheme projectScheme) {
+        if (choice.equalsIgnoreCase("none")) {
+            return true;
+        }
+        if (choice.equalsIgnoreCase("default")) {
+            return issueSecurityLevelManager.getDefaultSecurityLevel(issue.getProjectObject()) != null;
+        }
+        final IssueSecurityLevel securityLevel = issueSecurityLevelManager.getSecurityLevel(Long.parseLong(choice));
+        return securityLevel != null && securityLevel.getSchemeId().equals(projectScheme.getId());
+    }
 }
